Raiders currently have their armor rebuilt and re-equipped at the end of every AI step. Each pillager, vindicator and evoker loses any armor damage it has taken and any item it picks up, and vindicators get a fresh axe every tick. Fresh enchanted stacks are also created on the client copy of every raider. Raiders should instead be equipped once, on the server, when they first update. After that their gear should behave like normal equipment, so it wears down and is not silently restored. Evokers' totems already work this way; everything else should too.

Right now giveArmor is injected at the tail of aiStep and does its full job on every call. Each call builds four new ItemStacks for the armor slots and applies the three entries of the Map.of enchantment map to each of them. It then puts the pieces into HEAD, CHEST, LEGS and FEET with m_8061_. A vindicator also gets a new axe with five enchantments in its main hand on every call. A pillager keeps its crossbow only when the held stack is already that item and enchanted. An evoker gets two totems, and only once, because of the totemsGiven flag.

aiStep is probably called once per tick for every living raider. That means a single vindicator allocates at least five stacks and makes seventeen m_41663_ calls per tick, forever. The javadoc and the comments above the vindicator and evoker blocks admit this. They say the armor is replaced each time and that anything else the vindicator holds is lost.

There is a gameplay cost as well as the allocation churn. Armor damage never accumulates, because the damaged pieces are thrown away a tick later. Any loot a raider picks into an armor slot or a vindicator's hand disappears at once. The intent is clearly "raiders spawn with this kit", and the evoker branch already shows that intent with its one-shot flag. I want to apply the same one-shot rule to the whole method rather than to the evoker alone.

The second problem is the side the code runs on. aiStep runs on the client copy of the entity too. Nothing in giveArmor checks for that, so every client is also building enchanted stacks and writing them into equipment slots. The server already owns equipment and syncs it to clients. The onDeath handler in the same class guards on the level's f_46443_ flag before doing anything, and the equipping code should follow that same pattern.

My plan is to replace totemsGiven with a broader gearGiven flag, also marked @Unique so it lives on the raider instance. giveArmor returns immediately if the flag is set. After the cast to LivingEntity, it also returns if entity.m_9236_().f_46443_ is true. That is the same level accessor and flag onDeath already uses on the raider. Only on the first server-side call does the method run through armor, the vindicator axe, the pillager crossbow and the evoker totems. It sets gearGiven = true at the very end. On the client the flag is never set, so the client path costs only two boolean checks per tick, which is fine.

I considered keeping the per-tick injection and instead checking each slot's current contents before replacing it, the way the pillager branch does for its crossbow. That would keep the churn on every tick and need a slot lookup for each of four armor pieces. It would still undo legitimate changes, such as a broken helmet being "repaired". I also considered moving the work to a spawn hook instead of aiStep. That hook's name and signature don't appear in this class. Raiders loaded from a saved chunk probably don't go through it either, while aiStep covers every raider that is actually alive in the world. A once-only flag on the existing injection is the smallest change that fixes both problems.

The flag is not written to the entity's save data. So a raider loaded from disk starts with gearGiven false and is equipped again on its first server tick after loading. That is the same situation totemsGiven is in today, so evokers behave as before in that respect. For armor it means worn pieces are refreshed once per reload, not twenty times a second, which I think is acceptable. Persisting the flag would mean hooking the save and load methods and touching stored entity data. I would rather not take that on in this change. The field comment will say plainly that the flag is not saved.

While I'm in the armor section I want to remove the repetition. Today the code declares four ItemStack locals and runs a forEach that enchants each one. It then calls m_8061_ four times. I'll add a small private static @Unique helper, enchantedStack, that takes an Item and the enchantment map, builds the stack, applies every entry and returns it. The armor block then reads as the Map.of declaration followed by four m_8061_ calls, each passing enchantedStack with the right item. That needs an import of net.minecraft.world.item.Item. The Map.of comment about immutability and duplicate keys stays, since the map is still built that way.

I'm deliberately not routing the axe and crossbow through the helper. Their enchantments are applied in a fixed order by explicit m_41663_ calls. Map.of iteration order is unspecified, so moving them into a map could reorder how they are stored and shown. The armor pieces already go through Map.of today, so the helper doesn't change their behaviour.

The comments have to follow the new behaviour. The javadoc on giveArmor will say it only hands out gear on the first server-side call and that the raider keeps whatever it wears afterwards. The vindicator comment will say the main hand is overwritten once, replacing whatever the vindicator spawned holding. The evoker comment no longer needs to talk about a separate flag. The `&& !totemsGiven` condition goes away, because the method as a whole only reaches that branch once. One consequence worth stating is that a totem the evoker uses up is not handed back. That already held before and now simply follows from the method-level flag. The pillager comment stays accurate as written.

Here is a concrete case: a freshly spawned vindicator on the server. On its first aiStep, gearGiven is false and the level is not client-side, so it receives the four enchanted armor pieces and the axe, and gearGiven becomes true. That matches today's first tick. On its second aiStep, today's code builds four new armor stacks with twelve m_41663_ calls and a new axe with five more, then overwrites all five slots. With the new code the method returns at the first check and the vindicator keeps exactly the stacks it had, including any durability lost to hits in between.

A second case is the same vindicator's client-side copy. Today it builds the same stacks locally on every tick. With the change, gearGiven is false there, but the f_46443_ check returns before anything is built. The client sees the gear only through normal equipment sync.

A test should pin down several things. The main-hand stack of a vindicator is the same instance across several ticks after spawning. Damage applied to an armor piece survives later ticks. An evoker that consumes a totem does not get it back. A pillager spawned with an enchanted crossbow keeps it. Raiders on a client level never have their slots written by this code. The onDeath injection is unrelated to equipping and stays as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.raid.Raider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,25 +29,31 @@
  */
 @Mixin(Raider.class)
 public class RaiderMixin {
-    // Evokers only get their totems once
+    // Set once the raider has received its gear, so later aiStep calls leave it alone. The flag is
+    // not saved, so a raider loaded from disk is equipped again on its first server tick.
     @Unique
-    private boolean totemsGiven = false;
+    private boolean gearGiven = false;
 
     /**
-     * Runs at the end of every aiStep call. New armor is built and equipped each time, replacing
-     * whatever the raider wore.
+     * Runs at the end of every aiStep call, but only hands out gear on the first server-side call.
+     * After that the raider keeps whatever it wears and holds, including damage it has taken and
+     * items it picks up.
      */
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void giveArmor(CallbackInfo ci) {
+        if (gearGiven) {
+            return;
+        }
+
         // The cast goes through Object because the compiler sees RaiderMixin, which is unrelated
         // to LivingEntity. At runtime this code runs as the raider.
         Object self = this; 
         LivingEntity entity = (LivingEntity) self;
 
-        ItemStack helmet = new ItemStack(Items.f_42480_);
-        ItemStack chestplate = new ItemStack(Items.f_42481_);
-        ItemStack leggings = new ItemStack(Items.f_42482_);
-        ItemStack boots = new ItemStack(Items.f_42483_);
+        // Equipment is server state; the client copy receives it through the usual entity sync.
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
 
         // Map.of cannot be changed and throws IllegalArgumentException if the same enchantment is
         // listed twice.
@@ -57,20 +64,13 @@
         );
 
         // Each of the four pieces gets the same three entries.
-        enchantments.forEach((enchant, level) -> {
-            helmet.m_41663_(enchant, level);
-            chestplate.m_41663_(enchant, level);
-            leggings.m_41663_(enchant, level);
-            boots.m_41663_(enchant, level);
-        });
+        entity.m_8061_(EquipmentSlot.HEAD, enchantedStack(Items.f_42480_, enchantments));
+        entity.m_8061_(EquipmentSlot.CHEST, enchantedStack(Items.f_42481_, enchantments));
+        entity.m_8061_(EquipmentSlot.LEGS, enchantedStack(Items.f_42482_, enchantments));
+        entity.m_8061_(EquipmentSlot.FEET, enchantedStack(Items.f_42483_, enchantments));
 
-        entity.m_8061_(EquipmentSlot.HEAD, helmet);
-        entity.m_8061_(EquipmentSlot.CHEST, chestplate);
-        entity.m_8061_(EquipmentSlot.LEGS, leggings);
-        entity.m_8061_(EquipmentSlot.FEET, boots);
-
-        // The main hand is overwritten on every call, so anything else the vindicator holds is
-        // lost.
+        // The main hand is overwritten once, so whatever the vindicator spawned holding is
+        // replaced.
         if (self instanceof Vindicator vindicator) {
             ItemStack axe = new ItemStack(Items.f_42396_);
             axe.m_41663_(Enchantments.f_44977_, 5);
@@ -94,13 +94,24 @@
             }
         }
 
-        // Once the flag is set, later calls leave both hands as they are, but the armor is still
-        // replaced.
-        if (self instanceof Evoker evoker && !totemsGiven) {
+        // Both hands get a totem. The whole method only runs once, so a totem the evoker uses up
+        // is not handed back.
+        if (self instanceof Evoker evoker) {
             evoker.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_)); 
             evoker.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42747_));  
-            totemsGiven = true;
         }
+
+        gearGiven = true;
+    }
+
+    /**
+     * Builds a stack of the given item with every entry of the map applied to it.
+     */
+    @Unique
+    private static ItemStack enchantedStack(Item item, Map<Enchantment, Integer> enchantments) {
+        ItemStack stack = new ItemStack(item);
+        enchantments.forEach((enchant, level) -> stack.m_41663_(enchant, level));
+        return stack;
     }
 
     /**
